The test for the no-output-device flag repeats the same query and key string at every step. It also sets the static fields k7_2.d and a0_2.b one at a time, so a reader has to work out which state each check runs in. Three of the four checks expect false, so a mistyped key there would pass unnoticed. Please remove the repetition so that the key is spelled once and each change of state is readable where it happens. Keep every existing check, the order of the steps and the values restored after each test.

The test onlyATelevisionCanReportNoOutputDevice takes one handler through four situations and asks it for the same flag each time. Three of those checks spell out the whole chain, from getOutputDeviceStatus(null) to getBoolean("noOutputDevice"). The fourth keeps the bundle in a local, because it also reads the width. The only things that really differ between the steps are the state and the expected answer, and both are hard to pick out among the repeated text.

The repetition is more than untidy. A Bundle returns false from getBoolean when the key is absent, and three of the four checks expect false. If the key in the last check were mistyped as "noOutputDevices", the lookup would give false and assertFalse would pass without testing anything. Only the television step, which expects true, would expose a wrong key, and today it protects only its own copy of the string.

The static state has a similar problem. The test assigns k7_2.d and a0_2.b on separate lines, later changes a0_2.b alone, and reset writes the same pair again. At the final check I have to look back several lines to see that k7_2.d still holds the UiModeManager. Setting both fields through one small function, setDeviceState, makes each transition state the full pair. Reset can use the same function with null and 2, so the pair is written in one place.

For the query I want a helper that takes the expected value and the handler, checks the flag and hands the bundle back. A helper returning only the Boolean would be shorter, but the television step also asserts that width is 0 on the very bundle whose flag was true. Asking the handler a second time for the width would quietly weaken that link. Returning the bundle through also keeps both assertions on one answer, and the other steps can ignore the result.

I considered splitting the steps into separate tests or looping over a table of states. Separate tests would each build their own handler, and that would lose something the present sequence shows: a single handler changes its answer as the static fields and the UI mode change. A table would need a column for the UI mode and a special case for the width. The straight sequence with short steps is simpler, and a brief comment can say why the handler is shared.

The first check needs care. It runs before the test touches either field, so it sees whatever state the class starts with or the previous reset left behind. Calling setDeviceState(null, 2) ahead of it would look more uniform, but it would hide a wrong starting value. I leave that step without any setup. The UiModeManager parameter has to be nullable because reset passes null, and the second parameter is an Int, which fits the literals 1 and 2 assigned today.

The results per step stay as they are. With the manager set, a0_2.b at 1 and the mode switched to television, the present lines expect true and a width of 0, and the new ones expect the same from one bundle. With a0_2.b then at 2 and the same manager, both expect false. What differs is the effect of a wrong key: mistyped in its single place, it makes the television step fail with true expected and false received, so it can no longer slip through a false check.

No new import is needed, since UiModeManager is already used here and the helper's return type can be inferred. A failing flag check will now report expected and actual values from inside the helper, with the calling step one frame further up the stack, which I find acceptable. The header comment explains how the static fields are changed and restored, so it should mention that both happen through setDeviceState. These are test-only changes, and the handler itself is left alone.

@@ -2,8 +2,8 @@
  * Exercises MultiTypeHandler, whose constructor argument decides what its methods serve: a banner
  * request through a loader, an output-device status bundle, a pair of media renderers, and a regex
  * splitter. A final test checks that loading AdConfig brings up its registry, Sdk and
- * ApplicationHolder. One test changes the static fields k7_2.d and a0_2.b, so reset restores null
- * and 2 after every test.
+ * ApplicationHolder. One test changes the static fields k7_2.d and a0_2.b, always as a pair through
+ * setDeviceState, so reset uses the same function to restore null and 2 after every test.
  */
 package jobs
 
@@ -43,8 +43,7 @@
 
     @After
     fun reset() {
-        k7_2.d = null
-        a0_2.b = 2
+        setDeviceState(null, 2)
     }
 
     @Test
@@ -62,18 +61,21 @@
 
     @Test
     fun onlyATelevisionCanReportNoOutputDevice() {
+        // One handler answers every step, so each answer has to follow the state at the time of the
+        // call. The first step sets nothing and checks the state the test starts in.
         val handler = MultiTypeHandler()
-        assertFalse(handler.getOutputDeviceStatus(null).getBoolean("noOutputDevice"))
+        assertNoOutputDeviceIs(false, handler)
+
         val uiModeManager = context.getSystemService(UiModeManager::class.java)
-        k7_2.d = uiModeManager
-        a0_2.b = 1
-        assertFalse(handler.getOutputDeviceStatus(null).getBoolean("noOutputDevice"))
+        setDeviceState(uiModeManager, 1)
+        assertNoOutputDeviceIs(false, handler)
+
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val status = handler.getOutputDeviceStatus(null)
-        assertTrue(status.getBoolean("noOutputDevice"))
+        val status = assertNoOutputDeviceIs(true, handler)
         assertEquals(0, status.getInt("width"))
-        a0_2.b = 2
-        assertFalse(handler.getOutputDeviceStatus(null).getBoolean("noOutputDevice"))
+
+        setDeviceState(uiModeManager, 2)
+        assertNoOutputDeviceIs(false, handler)
     }
 
     @Test
@@ -106,4 +108,16 @@
         assertTrue(Sdk.loadedAt <= ApplicationHolder.loadedAt)
         assertArrayEquals(arrayOf("video/mp4"), AdConfig.mimeTypes)
     }
+
+    // Checks the flag in a fresh status and returns that same status for further checks.
+    private fun assertNoOutputDeviceIs(expected: Boolean, handler: MultiTypeHandler) =
+        handler.getOutputDeviceStatus(null).also {
+            assertEquals(expected, it.getBoolean("noOutputDevice"))
+        }
+
+    // Sets both static fields together, so that every call names the whole pair.
+    private fun setDeviceState(uiModeManager: UiModeManager?, b: Int) {
+        k7_2.d = uiModeManager
+        a0_2.b = b
+    }
 }
